Every match the clock widget tests build has Dortmund at home and Mainz away, because the schedule helper hard-codes the alignments. Nothing checks how the widget handles an away fixture: whether Dortmund's score is taken from the away side, whether the opponent's score is taken from the home side, and which team leads the abbreviation line. A mix-up there would show the wrong score on every away day and still pass every test. The tests should be able to schedule away matches. Upcoming, live and finished away games should each be covered, and each assertion should tell the two sides apart.

The `schedule` helper writes a one-match schedule for club 2 and always builds its teams array from `team(2, "Borussia Dortmund", "home")` followed by `team(7, "Mainz", "away")`. Its own comment says so: club 2 is always at home against club 7. The `team` helper already takes an alignment string, so the fixture format can describe an away match. Only the scheduling helper is fixed to one case.

That leaves a gap in what the widget is checked for. The views are named `appwidget_clock_dortmund_score` and `appwidget_clock_opponent_score`, not home and away. So the widget has to work out which side of the feed's `home_score`/`away_score` pair belongs to Dortmund. The only hint the tests give of this is the comment in `finishedMatchShowsLastGame`, which says that 3, the away score, belongs to the opponent because club 7 plays away. Every test uses the same alignment. A widget that always put the home score in the Dortmund slot would therefore pass all of them. The same goes for the abbreviation line: "[BVB - MAI]" is checked only when Dortmund is the home side. A widget that always wrote BVB first would pass just as well as one that wrote the home team first.

I want `schedule` to take the venue as a choice. I keep the two-argument form with its present meaning, so the eight existing calls stay as they are and still produce the same files. The new three-argument form takes a boolean `home`, and the old form calls it with true. I considered passing an alignment string straight through instead. But the two teams always take opposite alignments, so a boolean cannot describe an impossible match where both are "home", and a string could.

Some details change with the venue. The home team is listed first in the teams array, as a real feed would list it. This way the test does not also depend on whether the widget reads alignment or position: a widget that reads position and one that reads alignment both see a consistent feed. The site city follows the venue too, Dortmund at home and Mainz away. No assertion reads the site, and the value has no apostrophe, which matters because `write` turns single quotes into double quotes. The start-time formatting stays exactly as before, with the Z pattern, so the start instant is exact whatever default zone `setUp` chose.

For a home call, the new form writes the same JSON as today: same city, same order, same alignments. So the current tests see no difference. For `schedule(1010, t, false)` the teams array becomes Mainz with "home" first, then Borussia Dortmund with "away", at the Mainz site.

The clubs index that maps club 7 to the handle MAI is written inline in `showsTimeDateWeatherTeamsAndCountdown`. The upcoming away test needs the same file to check the abbreviation line. I move that write into a small `handles()` helper next to `score`, and the first test calls it. The file it writes is unchanged, and so is the comment explaining why it exists.

Three new cases cover the three layouts an away match can reach, matching the home-match tests. The first schedules an away match 1 day, 2 hours, 10 minutes and 30 seconds ahead, cut to whole seconds as the first test does. Then it checks the next-game layout. The countdown follows the same reasoning as the existing test, where 20 minutes and 30 seconds ahead gives "[21]" because the partial minute counts as whole. Here, after a few seconds of setup, the remaining time is 1 day, 2 hours, 10 minutes and about 25 seconds, so the expected texts are "[01]", "[02]" and "[11]". The abbreviation line should read "[MAI - BVB]", home team first, which mirrors "[BVB - MAI]" for the home match. This is one place where I am pinning a behaviour that has not been tested before. Reading the home case as "home - away" is the natural interpretation, but if the widget turns out to always lead with BVB, the test will say so clearly.

The live case schedules an away match that started 40 minutes ago and writes a mid-event score of 1 at home and 2 away at minute 55. With Dortmund away, the Dortmund score view should show "[2]" and the opponent view "[1]". Under a home-side mapping the same feed would give the reverse, "[1]" and "[2]". The digits differ, so a swapped mapping cannot pass by accident. It then waits for `getMatchScore(1010)` and ticks, as the home live test does, before reading the views.

The finished case picks its numbers for the same reason. The home test's 0 to 3 puts 0 on Dortmund and 3 on the opponent. An away match scored 3 to 0 would put the same digits in the same views as the home test, so its texts would look like the home test's. I use 1 at home and 4 away instead. Dortmund, playing away, should show "[4]", and the opponent "[1]". The test also repeats the home test's checks that the last-game layout is visible, the live layout invisible and the label "[LAST GAME]". Those checks confirm that the three-hour, post-event rule does not depend on the venue.

The home finished test has a gap of its own. It asserts only the opponent's "[3]", so the Dortmund side of the 0 to 3 is never read. I add the check that the Dortmund score view contains "[0]", with a comment matching the existing one. That loosens nothing, and with it the home and away finished tests pin both views each.

The new tests use match ids 1009, 1010 and 1011, continuing the existing numbering so that no two tests share a score path in the temporary folder. Each test gets its own `TemporaryFolder` anyway, so a clash would not be fatal, but distinct ids make failures easier to read. None of them writes an emblem file. The downloads for club 7 then fail quietly, as they already do in every test except the first. That is probably harmless, since those tests never wait on `TeamLogos`.

I leave `tearDown`, `startWidget`, `feedsArrived` and the tap tests alone. They all go through the two-argument `schedule`, which keeps its meaning. The purchase, promo and configuration paths have nothing to do with the venue. The `team` helper's comment about ids and emblem URLs is still true, because both venues use the same clubs.

I also mend the comments that the change would make false. The two-argument helper's javadoc still says a home match, which stays true. The three-argument form gets its own javadoc. The comment inside it now says that the venue decides which club holds the home alignment and that the home team is listed first, instead of claiming club 2 is always at home.

@@ -162,18 +162,32 @@
 
 	/** A Dortmund home match against club 7, starting at the given time. */
 	private void schedule(int matchId, long start) throws Exception {
+		schedule(matchId, start, true);
+	}
+
+	/** A Dortmund match against club 7, starting at the given time, at home or away. */
+	private void schedule(int matchId, long start, boolean home) throws Exception {
 		// The Z pattern writes the numeric offset, so the start instant is exact whatever default
 		// zone setUp chose.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		// The schedule is always for club 2, with club 2 at home against club 7.
+		// The schedule is always for club 2 against club 7; home decides which of them has the
+		// home alignment and the site. The home team is listed first, as a feed lists it.
+		String dortmund = team(2, "Borussia Dortmund", home ? "home" : "away");
+		String mainz = team(7, "Mainz", home ? "away" : "home");
 		write("api/clubs/2/current_seasons/schedule", "{'data':[{'id':" + matchId + ",'tournament':{'id':1},"
-				+ "'site':{'city':'Dortmund','name':'Stadion'},'start_date_time':'" + format.format(new Date(start))
-				+ "','teams':[" + team(2, "Borussia Dortmund", "home") + "," + team(7, "Mainz", "away") + "]}]}");
+				+ "'site':{'city':'" + (home ? "Dortmund" : "Mainz") + "','name':'Stadion'},'start_date_time':'"
+				+ format.format(new Date(start)) + "','teams':[" + (home ? dortmund + "," + mainz : mainz + "," + dortmund)
+				+ "]}]}");
 	}
 
 	private void score(int matchId, String status, int home, int away, int minute) throws Exception {
 		write("api/matches/" + matchId + "/score", "{'match_id':" + matchId + ",'event_status':'" + status
 				+ "','home_score':" + home + ",'away_score':" + away + ",'minutes_elapsed':" + minute + "}");
+	}
+
+	/** Maps club 7 to its handle, which appears in the team abbreviation line. */
+	private void handles() throws Exception {
+		write("api/clubs/index", "{'data':[{'id':7,'handle':'MAI'}]}");
 	}
 
 	private static void idle() {
@@ -262,8 +276,7 @@
 		// because the schedule format has none finer. The extra 30 s keeps the countdown at 02,
 		// 03, 21 though a few seconds pass first, with the partial minute counted as a whole one.
 		schedule(1001, (System.currentTimeMillis() + 2 * DAY + 3 * HOUR + 20 * MIN + 30000) / 1000 * 1000);
-		// Maps club 7 to its handle, which appears in the team abbreviation line.
-		write("api/clubs/index", "{'data':[{'id':7,'handle':'MAI'}]}");
+		handles();
 		AtomicBoolean emblemsTold = new AtomicBoolean();
 		TeamLogos.registerListener(() -> emblemsTold.set(true));
 		startWidget(true);
@@ -298,6 +311,23 @@
 		assertEquals(Uri.fromFile(new File(app.getFilesDir(), "icon_7")), ((UriImageView)Shadow.extract(view(R.id.appwidget_clock_away_icon))).uri);
 	}
 
+	@Test
+	public void nextAwayMatchShowsHostFirst() throws Exception {
+		// Club 7 is at home here. The start is 1 day, 2 hours, 10 minutes and 30 seconds ahead,
+		// cut to whole seconds; as above, the extra 30 s keeps the countdown at 01, 02, 11.
+		schedule(1009, (System.currentTimeMillis() + DAY + 2 * HOUR + 10 * MIN + 30000) / 1000 * 1000, false);
+		handles();
+		startWidget(true);
+		feedsArrived();
+
+		// The abbreviation line names the home team first, so the host's handle leads.
+		assertTrue(text(R.id.appwidget_clock_team_abbrv).contains("[MAI - BVB]"));
+		assertEquals(View.VISIBLE, view(R.id.appwidget_next_layout).getVisibility());
+		assertTrue(text(R.id.appwidget_next_game_days).contains("[01]"));
+		assertTrue(text(R.id.appwidget_next_game_hours).contains("[02]"));
+		assertTrue(text(R.id.appwidget_next_game_mins).contains("[11]"));
+	}
+
 	/** Taps a view of the widget; the host starts the service the tap's PendingIntent names. */
 	private void tap(int id) {
 		// The click fires the view's PendingIntent, which queues a service start.
@@ -324,6 +354,23 @@
 	}
 
 	@Test
+	public void liveAwayMatchShowsDortmundScoreFromAwaySide() throws Exception {
+		// Dortmund plays away, so its score is the feed's away score, 2, and the host's is the
+		// home score, 1; a home-side mapping would show them the other way round.
+		schedule(1010, System.currentTimeMillis() - 40 * MIN, false);
+		score(1010, "mid-event", 1, 2, 55);
+		startWidget(true);
+		feedsArrived();
+		waitFor(() -> service.get().getMatchScore(1010) != null);
+		tick();
+
+		assertEquals(View.VISIBLE, view(R.id.appwidget_live_layout).getVisibility());
+		assertTrue(text(R.id.appwidget_clock_dortmund_score).contains("[2]"));
+		assertTrue(text(R.id.appwidget_clock_opponent_score).contains("[1]"));
+		assertTrue(text(R.id.appwidget_live_game_mins).contains("[55]"));
+	}
+
+	@Test
 	public void finishedMatchShowsLastGame() throws Exception {
 		// Three hours after the start, with a post-event status, the match counts as the last
 		// game.
@@ -339,6 +386,26 @@
 		assertTrue(text(R.id.appwidget_last_game_label).contains("[LAST GAME]"));
 		// 3 is the away score, and club 7 plays away, so it is the opponent's.
 		assertTrue(text(R.id.appwidget_clock_opponent_score).contains("[3]"));
+		// 0 is the home score, and Dortmund plays at home, so it is Dortmund's.
+		assertTrue(text(R.id.appwidget_clock_dortmund_score).contains("[0]"));
+	}
+
+	@Test
+	public void finishedAwayMatchShowsLastGameFromDortmundSide() throws Exception {
+		// 1 to 4 with Dortmund away gives Dortmund 4; unlike 3 to 0, these digits differ from the
+		// home test's, so a swapped mapping cannot pass.
+		schedule(1011, System.currentTimeMillis() - 3 * HOUR, false);
+		score(1011, "post-event", 1, 4, 90);
+		startWidget(true);
+		feedsArrived();
+		waitFor(() -> service.get().getMatchScore(1011) != null);
+		tick();
+
+		assertEquals(View.VISIBLE, view(R.id.appwidget_last_layout).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.appwidget_live_layout).getVisibility());
+		assertTrue(text(R.id.appwidget_last_game_label).contains("[LAST GAME]"));
+		assertTrue(text(R.id.appwidget_clock_dortmund_score).contains("[4]"));
+		assertTrue(text(R.id.appwidget_clock_opponent_score).contains("[1]"));
 	}
 
 	@Test
